Saving a playlist rewrites the stored file in place. If the save fails partway, the previous playlist is already gone and a truncated file is left behind. That can happen through a string too long for the format, a null track field or a full disk. Cancellation is also half-honoured. A load that has started reads every track and reports FINISHED even after it was cancelled, and a save ignores cancellation entirely. A failed or cancelled save should keep the old playlist file intact. A cancelled load or save should stop soon, yield nothing and stay CANCELLED. The stored format must stay unchanged.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. As its own comment says, that replaces the file's existing content, and it does so the moment the stream opens. Everything after that is written into the only copy of the playlist. If `writeUTF` throws `UTFDataFormatException` on an oversized string, the catch sets FAILED and rethrows. By then the file holds the header and whatever came before the bad string, and the earlier playlist is gone.

`writeUTF` can also throw a `NullPointerException` for a null field. That is not an `IOException`, so the catch does not run and the file is left truncated just the same. Running out of space behaves the same way.

Take a concrete case. A saved playlist has two tracks. A later save holds three tracks, and the third has a null `title`. Under the present lines the file ends up holding the timestamp, the six strings, the playback fields, a count of 3 and two full tracks. The next `readPlaylist` reads those, then runs off the end looking for the third title. It gets an `EOFException`, sets FAILED, and the user has neither the old two-track list nor the new one. What I want here is that the exception still reaches the caller, but a later read still returns the old two-track playlist.

The fix that fits this file is to write into a temporary file next to the target and rename it over the target only when everything is written. I name it by appending a suffix, `filename + TEMP_SUFFIX`. It lives in the same private files folder, so `openFileOutput` accepts it, and `context.getFileStreamPath` gives the `File` for both names. On Android, `File.renameTo` within one directory replaces the target in a single step. A reader that opens the file, probably including a load running on another thread, then sees either the whole old playlist or the whole new one.

I considered writing to memory first and copying to the file afterwards. It does not help: the copy would still truncate the target before the data goes in. I also considered keeping a backup copy of the old file. That leaves two files to reconcile and needs recovery logic in `readHeader`. The rename keeps the byte layout and the single file name exactly as they are, and the stored format must not change because saved playlists already exist on devices.

To make the flow readable, I move the byte-writing part of `write` into a private `writeContents`. It writes the fields in exactly the same order as before and returns a boolean. Then `write` handles the surrounding steps: setting state, opening the temporary file, committing by rename, and deleting the temporary file in a `finally` whenever the rename did not happen. Because that cleanup sits in `finally` and not in the `IOException` catch, the null-field case also leaves no temporary file and leaves `filename` untouched. State handling for that runtime exception is unchanged: the catch still only covers `IOException`.

A new `commit` helper does the rename. If `renameTo` returns false, it throws an `IOException`, so the existing catch marks FAILED and the caller learns the save did not take.

The inner try-with-resources closes the buffered stream before `commit` runs. That matters: the last buffered bytes only reach the disk on close, and renaming an unflushed file would defeat the point.

On cancellation, `readHeader` and `readPlaylist` check `isCancelled()` only on entry. The field comment says outright that a read already underway still completes, and `readPlaylist` then sets FINISHED over a CANCELLED set meanwhile. The managers cancel by assigning `state = Playlist.PlaylistStore.State.CANCELLED` directly on the loader. That is probably done when a newer load supersedes an older one, so the older one grinding through every track and then claiming FINISHED is wasted work and a misleading state.

I add the check to the track loop condition in `readPlaylist`, the way `PlaylistExpander.expand` already does, and check once more after the loop. A cancelled read then returns null, which is what the javadoc already promises for a store cancelled up front, and state stays CANCELLED. Suppose a stored count is 500 and cancel lands after the tenth track. Today all 500 are read, the playlist comes back and state says FINISHED. Afterwards the loop stops at its next check, the partial playlist is dropped, null comes back and state is CANCELLED.

`write` gets the same treatment. A store already cancelled on entry returns without touching state or timestamp, exactly as `readHeader` does. This is new behaviour, but a freshly constructed writing store starts PENDING, so existing callers that build a store and call `write` at once are unaffected.

Inside `writeContents`, cancellation is checked before each track. `write` also checks after the stream closes, so a cancel arriving after the last track still prevents the rename. In every cancelled case the temporary file is deleted and the old file stays. `timestamp` is still set before any bytes go out, so it holds the new time even when the write fails or is cancelled; I update that comment to say so.

One gap remains. There is a window between the final `isCancelled()` check and the assignment of FINISHED, in both the read and the write. A cancel landing exactly there is still overwritten. Closing it would need `state` to become something like an atomic reference updated with compare-and-set. But `state` is a public field that the managers assign directly, so changing its type would break them. The window is a few instructions wide in the read and spans the rename in the write, against the whole track loop today, so I accept it.

Other edge cases. A temporary file left by a process killed mid-write is harmless: `readHeader` never opens it, and the next `write` truncates it with `MODE_PRIVATE` before reuse. A write to a target that does not exist yet simply renames the temporary file into place. `readHeader` is unaffected, and so are the expander and every field's meaning.

Comments have to follow the code. The file header, the class javadoc and the `state` field comment describe cancellation checks only at the start and say nothing about the temporary file. The `@return` of `readPlaylist` should mention a cancel during the read. The old write comment about `MODE_PRIVATE` replacing the file now applies to the temporary file.

A test should pin these behaviours. First, write a two-track playlist, then attempt a write whose track has a null title. Expect the `NullPointerException`, then check that `readHeader` plus `readPlaylist` return the original two tracks and that no temporary file remains. Second, a store cancelled before `write` must leave an existing file byte-for-byte the same. Third, a successful write followed by a read must round-trip every field as before, which guards the unchanged format.

@@ -3,6 +3,8 @@
  * one. PlaylistStore keeps it in a private app file as a binary stream in this order: a long
  * timestamp, six UTF strings, the index, the shuffle flag, the repeat mode, the position, a track
  * count, then four UTF strings per track. write and readPlaylist must keep that order in step.
+ * write puts the bytes in a temporary file beside the target and renames it over the target only
+ * when the whole playlist is written, so a failed or cancelled save keeps the previous file.
  * PlaylistExpander builds a playlist from parallel arrays. Both helpers expose a volatile state
  * that another thread can poll or cancel while the work runs.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,15 @@
     /**
      * Reads and writes a playlist file in the app's files folder: a header holding the time the
      * file was written, then the playlist. The managers set state to CANCELLED from outside; a read
-     * that sees it stops.
+     * or write that sees it stops, and a stopped write leaves the file as it was.
      */
     public static class PlaylistStore {
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * Volatile so that a CANCELLED set on another thread is seen at the reader's next check.
-         * The checks happen only at the start of readHeader and readPlaylist, so a read already
-         * underway still completes.
+         * Volatile so that a CANCELLED set on another thread is seen at the next check. readHeader
+         * checks on entry; readPlaylist and write check on entry, before each track and once more
+         * before finishing, so a cancelled read returns null and a cancelled write renames nothing.
          */
         public volatile State state = State.PENDING;
         /** The time the file was written, in milliseconds, as readHeader or write set it. */
@@ -67,6 +70,10 @@
          * Set by readHeader and used by open, so readPlaylist needs readHeader to have run first.
          */
         private String filename;
+        /**
+         * Appended to filename for the file that write fills before renaming it over filename.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * A store for reading: call readHeader, then readPlaylist.
@@ -107,7 +114,7 @@
         /**
          * Reads the playlist that follows the header of the file readHeader read.
          *
-         * @return the playlist, or null when the store was cancelled
+         * @return the playlist, or null when the store was cancelled before or during the read
          */
         public Playlist readPlaylist(Context context) throws IOException {
             if (isCancelled()) {
@@ -128,8 +135,8 @@
                 playlist.repeatMode = in.readInt();
                 playlist.position = in.readLong();
                 // A count of zero or less yields no tracks; a count of 3 makes the loop read 12
-                // strings.
-                for (int count = in.readInt(); count > 0; count--) {
+                // strings. Cancellation is checked before each track, so a long list stops early.
+                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     AudioItem item = new AudioItem();
                     item.title = in.readUTF();
                     item.path = in.readUTF();
@@ -137,8 +144,11 @@
                     item.trackType = in.readUTF();
                     playlist.tracks.add(item);
                 }
-                // Success marks FINISHED even if CANCELLED was set during the read, since state is
-                // not checked again here.
+                // A cancel that arrived during the read drops the partly read playlist and keeps
+                // CANCELLED, so pollers and the caller agree.
+                if (isCancelled()) {
+                    return null;
+                }
                 state = State.FINISHED;
                 return playlist;
             } catch (IOException e) {
@@ -147,43 +157,96 @@
             }
         }
 
-        /** Writes the header with the current time, then the playlist, replacing the file. */
+        /**
+         * Writes the header with the current time, then the playlist, replacing the file. The
+         * bytes go to a temporary file first, which is renamed over filename only when the whole
+         * playlist is written; a failed or cancelled write leaves the old file untouched.
+         */
         public void write(Context context, String filename) throws IOException {
-            // write does not check for cancellation; it always runs and starts by setting RUNNING.
+            // A cancelled store writes nothing and leaves state and timestamp as they are, as
+            // readHeader does.
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
             // timestamp is set before writing begins, so it holds the new time even if the write
-            // fails.
+            // fails or is cancelled.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces the file's existing content. The buffered output reaches the
-            // file when try-with-resources closes the stream.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                // writeUTF throws NullPointerException for a null field. It throws
-                // UTFDataFormatException, an IOException, when a string's encoding exceeds 65535
-                // bytes, and that case sets FAILED.
-                out.writeUTF(playlist.id);
-                out.writeUTF(playlist.name);
-                out.writeUTF(playlist.description);
-                out.writeUTF(playlist.artwork);
-                out.writeUTF(playlist.author);
-                out.writeUTF(playlist.language);
-                out.writeInt(playlist.currentIndex);
-                out.writeBoolean(playlist.shuffle);
-                out.writeInt(playlist.repeatMode);
-                out.writeLong(playlist.position);
-                // The count goes before the tracks so that readPlaylist knows how many four-string
-                // groups follow.
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem item : playlist.tracks) {
-                    out.writeUTF(item.title);
-                    out.writeUTF(item.path);
-                    out.writeUTF(item.description);
-                    out.writeUTF(item.trackType);
-                }
+            String tempName = filename + TEMP_SUFFIX;
+            boolean committed = false;
+            try {
+                boolean complete;
+                // MODE_PRIVATE replaces whatever an earlier, interrupted write left in the
+                // temporary file. The buffered output reaches it when try-with-resources closes
+                // the stream, which happens before the rename below.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    complete = writeContents(out);
+                }
+                // A cancel that arrives after the last track still stops the rename.
+                if (!complete || isCancelled()) {
+                    return;
+                }
+                commit(context, tempName, filename);
+                committed = true;
                 state = State.FINISHED;
             } catch (IOException e) {
                 state = State.FAILED;
                 throw e;
+            } finally {
+                // Whatever ends the write early, including a NullPointerException from writeUTF,
+                // the temporary file goes and filename keeps its previous content.
+                if (!committed) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Writes the header and the playlist in the stored order.
+         *
+         * @return false when the store was cancelled before every track was written
+         */
+        private boolean writeContents(DataOutputStream out) throws IOException {
+            out.writeLong(timestamp);
+            // writeUTF throws NullPointerException for a null field. It throws
+            // UTFDataFormatException, an IOException, when a string's encoding exceeds 65535
+            // bytes, and that case sets FAILED.
+            out.writeUTF(playlist.id);
+            out.writeUTF(playlist.name);
+            out.writeUTF(playlist.description);
+            out.writeUTF(playlist.artwork);
+            out.writeUTF(playlist.author);
+            out.writeUTF(playlist.language);
+            out.writeInt(playlist.currentIndex);
+            out.writeBoolean(playlist.shuffle);
+            out.writeInt(playlist.repeatMode);
+            out.writeLong(playlist.position);
+            // The count goes before the tracks so that readPlaylist knows how many four-string
+            // groups follow.
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem item : playlist.tracks) {
+                // Cancellation is checked before each track; write then throws the partly written
+                // temporary file away.
+                if (isCancelled()) {
+                    return false;
+                }
+                out.writeUTF(item.title);
+                out.writeUTF(item.path);
+                out.writeUTF(item.description);
+                out.writeUTF(item.trackType);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the finished temporary file over filename. The rename replaces the target in one
+         * step, so a reader opens either the old playlist or the new one, never a mix.
+         */
+        private static void commit(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
             }
         }
 
